Painting, updating or printing a TLcdGXYViewPlanarImage should produce the whole image. Today these calls go straight to the underlying view, which works at tile size, so on an image of several tiles only one tile's worth of the map appears and the rest stays blank. Please make them cover the full width and height, honour the clip of the graphics, and need no full-size image in memory, since these images can be very large. The view origin must be unchanged afterwards, also when rendering a tile fails, and that includes requesting a single tile.

The class presents itself as one image of a given width and height, but the view behind it is configured with the tile width and tile height. getTile bridges the two: it moves the view origin by minus the tile's pixel offset, lets the delegate render, copies the pixels and puts the origin back. The painting methods have no such bridge. paint calls paintGXYView, which hands the graphics to viewDelegate.paint, and update and print do the equivalent. The comment in paint even admits that the result is the current tile-sized image and not the full tiled one.

Take a 600 by 400 image with 256 by 256 tiles. It has three columns and two rows. Under the present lines, paint calls the delegate once with the origin as it stands, so a 256 by 256 area in the top left corner is filled and the other five tiles are never drawn. A caller who treats this object as the image it claims to be gets well under half of it, with no error to explain why.

There is a second, quieter risk in the same place. getTile restores the origin with the repaint flag off, so after a tile request the delegate's image may well still hold that tile's pixels. Since paint simply asks the delegate to draw its current image, it can probably show the last requested tile rather than the top left one. Painting that positions the origin for each tile itself, with the repaint flag on, does not lean on whatever was rendered before.

The shortest fix would be to draw the result of getImage, which already assembles every tile. I don't want that. It allocates a buffer of the full width and height on each paint, which is exactly what a tiled image exists to avoid, and it renders every tile even when the graphics only asks for a small corner. Enlarging the delegate to the full size fails for the same reason and would also break getTile, which relies on the tile-sized rendering.

So I walk the tiles. For each tile that matters, I shift the origin as getTile does and let the delegate paint into a child graphics whose origin sits at the tile's position. Calling viewDelegate.paint and viewDelegate.print per tile, instead of drawing the delegate's image myself, keeps whatever distinction the delegate makes between screen and print output. One shared method with a boolean for printing is enough; two near-identical loops would only drift apart.

The tiles to visit follow from the clip. I intersect the image rectangle with the graphics' clip bounds and divide the first and last pixel by the tile size. With the 600 by 400 image and a clip of 50 by 50 at (300, 10), the columns run from 300 / 256 = 1 to 349 / 256 = 1 and the rows from 0 to 0, so only tile (1, 0) is rendered. Using the last included pixel matters: a clip 256 wide starting at 0 ends at pixel 255 and stays in column 0, while one of 257 correctly reaches column 1.

A graphics may have no clip at all, in which case getClipBounds returns null and the whole image is painted. A clip that lies entirely outside the image, or is empty, gives an empty intersection, and then nothing should happen, not even a change of origin. I check for that before touching the delegate.

The right and bottom edges need care as well. The delegate always renders a full tile, but in the example tile (2, 1) starts at (512, 256) and only 88 by 144 of its pixels lie inside the image. Without a limit, painting would spill past the declared size. getTileRect from PlanarImage gives the part of a tile inside the image bounds, and Graphics.create with that rectangle translates and clips in one step. Because the image starts at (0, 0), the corner of that rectangle is also the pixel offset I need for the origin.

The shift must always be computed from the origin saved at the start, not from the previous tile's. With an origin of (100, 50), tile (1, 0) needs (-156, 50) and tile (2, 1) needs (-412, -206). In a full paint, accumulating shifts would go wrong from the third tile on. That arithmetic already lives in getTile, so I move it, together with the repainting call, into a small helper that both paths use.

Restoring the origin becomes more important once painting moves it several times. At present getTile puts it back only when rendering succeeds; if fetching or copying the image throws, the view is left panned by the tile offset and every later tile is rendered in the wrong place. I put the work in a try block and the restoration in finally, in getTile and in the painting loop. The exception still reaches the caller as it does now. The child graphics gets the same treatment, so it is disposed even if the delegate fails.

getTile is synchronized because it temporarily changes shared state. The painting loop does the same over a longer stretch, so it takes the same monitor. Otherwise a tile request from another thread could shift the origin between my shift and the delegate's drawing, or save a shifted origin as if it were the real one. The price is that tile requests wait while a paint is in progress, which I accept because both need the single delegate.

The visible consequence for callers is that painting now covers more area and costs one rendering per touched tile, even when the delegate already holds a usable image. For an image that is exactly one tile in size the area is the same as before. One thing I still have to check is whether origin changes notify property listeners: if so, a listener that paints in response would now trigger itself, though getTile already moves the origin the same way. TLinGXYLabelPlacerSupport casts its view to this class to fetch the label placer, and nothing here touches that.

Several comments also need to follow. The class description should say that painting covers the full image, the remark about the tile-sized delegate should mention painting beside getTile, and the one in getImage is a good place to record that painting deliberately avoids the full-size buffer. The remark in getTile that a failure leaves the shifted origin behind goes away with the behaviour.

A test should paint a multi-tile view into a buffer larger than the image and compare it with getImage inside the bounds, with untouched pixels outside them. Painting twice in a row, and painting right after getTile(1, 0), would pin down that tile (0, 0) is truly re-rendered when its shift is zero, which depends on how the delegate treats an unchanged origin. I would also cover a narrow clip, a clip beyond the image, and a layer that throws while rendering, checking in each case that getViewOrigin returns the value it had before.

@@ -42,6 +42,9 @@
 /**
  * <p>An <code>ILcdGXYView</code> that is a <code>javax.media.jai.PlanarImage</code>.
  * Its tiles are rendered on request by the underlying view.</p>
+ *
+ * <p>Painting, updating and printing cover the full image. The tiles touched by the clip of the
+ * graphics are rendered one after the other, so no full-size image is created for it.</p>
  *
  * <p>This implementation is not a <code>java.awt.Component</code>: controllers, painting in the
  * background and painting an off-screen image are not supported, and <code>repaint</code> and
@@ -154,7 +157,7 @@
       }
     };
     // The delegate renders at tile size rather than full image size, which is what lets getTile
-    // cover any tile by moving the origin.
+    // and the paint methods cover any tile by moving the origin.
     viewDelegate.setTileWidth( aTileWidth );
     viewDelegate.setTileHeight( aTileHeight );
     viewDelegate.setImageFormat( aBufferedImageType, aIndexColorModel );
@@ -178,7 +181,8 @@
 
   /**
    * Renders the requested tile by temporarily shifting the view origin, and returns a copy of its
-   * data translated to the tile's position.
+   * data translated to the tile's position. The view origin is restored afterwards, also when
+   * rendering the tile fails.
    *
    * @param aTileX an int specifying the X index of the tile.
    * @param aTileY an int specifying the Y index of the tile.
@@ -193,23 +197,36 @@
     // The origin is copied so that later changes made through the delegate cannot alter the value
     // that gets restored.
     Point original_view_origin = new Point( viewDelegate.getViewOrigin() );
+    try {
+      shiftViewOrigin( original_view_origin, origin_x, origin_y );
+      BufferedImage buffered_image = (BufferedImage) viewDelegate.getImage();
+      // getData copies the pixels, so the returned raster stays valid after the shared image is
+      // repainted for another tile. The translated child places the copy at the tile's position in
+      // image coordinates, as PlanarImage callers expect of getTile.
+      return buffered_image.getData().createTranslatedChild( origin_x, origin_y );
+    } finally {
+      // The original origin is put back without a repaint, so callers of getViewOrigin never see
+      // the per-tile shift. The next tile that is rendered repaints anyway.
+      viewDelegate.setViewOrigin( original_view_origin, false );
+    }
+  }
+
+  /**
+   * Makes the delegate render the tile that starts at the given pixel of the full image. The caller
+   * must hold the lock on this object and must restore the original view origin afterwards.
+   *
+   * @param aOriginalViewOrigin the view origin of the full image, without any tile shift.
+   * @param aTileOriginX        the X coordinate of the first pixel of the tile.
+   * @param aTileOriginY        the Y coordinate of the first pixel of the tile.
+   */
+  private void shiftViewOrigin( Point aOriginalViewOrigin, int aTileOriginX, int aTileOriginY ) {
     // Shifting the view origin by minus the tile offset makes the delegate's single tile-sized
     // image show exactly this tile's part of the world. With an origin of (100, 50) and tile (2,
     // 1) of 256x256, the shifted origin is (-412, -206).
-    Point translated_view_origin = new Point( original_view_origin.x - origin_x, original_view_origin.y - origin_y );
-    // The repaint flag is true so that the image fetched next reflects the shifted origin. Without
-    // it, the image could still show the previous tile's content.
+    Point translated_view_origin = new Point( aOriginalViewOrigin.x - aTileOriginX, aOriginalViewOrigin.y - aTileOriginY );
+    // The repaint flag is true so that what the delegate draws next reflects the shifted origin.
+    // Without it, the image could still show the previous tile's content.
     viewDelegate.setViewOrigin( translated_view_origin, true );
-    BufferedImage buffered_image = (BufferedImage) viewDelegate.getImage();
-    // getData copies the pixels, so the returned raster stays valid after the shared image is
-    // repainted for another tile. The translated child places the copy at the tile's position in
-    // image coordinates, as PlanarImage callers expect of getTile.
-    Raster raster = buffered_image.getData().createTranslatedChild( origin_x, origin_y );
-    // The original origin is put back without a repaint, so callers of getViewOrigin never see the
-    // per-tile shift. The next getTile repaints anyway. If getImage throws, this line is skipped
-    // and the shifted origin remains.
-    viewDelegate.setViewOrigin( original_view_origin, false );
-    return raster;
   }
 
   @Override
@@ -218,23 +235,77 @@
   }
 
   public void paint( Graphics aGraphics ) {
-    // Painting goes through the delegate, which draws its current tile-sized image, not the full
-    // tiled image.
     paintGXYView( aGraphics );
   }
 
   @Override
   public void paintGXYView( Graphics aGraphics ) {
-    viewDelegate.paint( aGraphics );
+    paintTiles( aGraphics, false );
   }
 
   public void update( Graphics aGraphics ) {
     // update paints directly without clearing first, just as paint does.
-    viewDelegate.paint( aGraphics );
+    paintTiles( aGraphics, false );
   }
 
   public void print( Graphics aGraphics ) {
-    viewDelegate.print( aGraphics );
+    paintTiles( aGraphics, true );
+  }
+
+  /**
+   * Paints or prints the part of the full image that lies within the clip of the given graphics,
+   * one tile at a time. This method is synchronized for the same reason as getTile: the view origin
+   * is shifted while the tiles are rendered.
+   *
+   * @param aGraphics the graphics to draw on, with its origin at the upper left corner of the image.
+   * @param aPrint    true to print the tiles, false to paint them.
+   */
+  private synchronized void paintTiles( Graphics aGraphics, boolean aPrint ) {
+    Rectangle region = new Rectangle( 0, 0, getWidth(), getHeight() );
+    Rectangle clip = aGraphics.getClipBounds();
+    // Without a clip, the whole image is needed.
+    if ( clip != null ) {
+      region = region.intersection( clip );
+    }
+    if ( region.isEmpty() ) {
+      return;
+    }
+    // The region lies within the image, so its coordinates are never negative and a plain division
+    // gives the tile index. The last tile is the one that holds the last pixel of the region.
+    int first_tile_x = region.x / getTileWidth();
+    int first_tile_y = region.y / getTileHeight();
+    int last_tile_x = ( region.x + region.width - 1 ) / getTileWidth();
+    int last_tile_y = ( region.y + region.height - 1 ) / getTileHeight();
+
+    Point original_view_origin = new Point( viewDelegate.getViewOrigin() );
+    try {
+      for ( int tile_y = first_tile_y; tile_y <= last_tile_y; tile_y++ ) {
+        for ( int tile_x = first_tile_x; tile_x <= last_tile_x; tile_x++ ) {
+          // The tile rectangle is cut off at the image bounds, so the tiles at the right and bottom
+          // edges do not draw outside the image.
+          Rectangle tile_bounds = getTileRect( tile_x, tile_y );
+          shiftViewOrigin( original_view_origin, tile_bounds.x, tile_bounds.y );
+          paintTile( aGraphics, tile_bounds, aPrint );
+        }
+      }
+    } finally {
+      viewDelegate.setViewOrigin( original_view_origin, false );
+    }
+  }
+
+  private void paintTile( Graphics aGraphics, Rectangle aTileBounds, boolean aPrint ) {
+    // The delegate draws its tile at (0, 0), so it gets a graphics that is translated to the
+    // position of the tile and clipped to its bounds.
+    Graphics tile_graphics = aGraphics.create( aTileBounds.x, aTileBounds.y, aTileBounds.width, aTileBounds.height );
+    try {
+      if ( aPrint ) {
+        viewDelegate.print( tile_graphics );
+      } else {
+        viewDelegate.paint( tile_graphics );
+      }
+    } finally {
+      tile_graphics.dispose();
+    }
   }
 
   @Override
@@ -349,7 +420,8 @@
   @Override
   public Image getImage() {
     // The image is assembled from all tiles through getTile, so it has full width and height,
-    // unlike the delegate's tile-sized image. Each call renders every tile again.
+    // unlike the delegate's tile-sized image. Each call renders every tile again. The paint methods
+    // do not use this image, so that they need no full-size buffer.
     return getAsBufferedImage();
   }
 
